The batch always drops later entries whose point lies close to a surface it has just exported. When someone deliberately places points near each other, for example to export the same spot along different axes, those entries never get an item of their own. Callers should be able to ask for every entry to be exported. Batches that do not ask must keep skipping as they do today.

After an exported group is inserted, the loop builds a `GeoLayer` from the shape's children and scans the entries after the current one. Those within `Config.distanceLimit` of the surface are marked finished and never exported. The only conditions on that scan are `mode == 0 || i < limit`, so nothing a caller sets can prevent it. The rule is a sensible way to avoid duplicates, but it looks only at distance. An entry that sits on the same spot but carries another axis is discarded just like a real repeat.

I want a plain on/off choice held by the job, on by default, with a setter beside the other members. Another boolean constructor parameter would be the obvious alternative, but the constructor already takes a long run of them, and a changed signature would break whoever builds the job today. `StopTaskAction2` only holds the job and calls `stop()`, so it is unaffected. Making the distance adjustable is also possible, but a tiny distance is an indirect way of saying "skip nothing", and a point lying exactly on the surface could probably still be caught by it.

The check belongs in front of the whole scan, and the existing condition needs its own parentheses. Without them, `&&` would bind only to `mode == 0`, and `i < limit` alone would still start the scan with skipping switched off. I also create the `GeoLayer` inside the guarded block, since only the scan needs it. One side effect is that outside mode zero the layer is no longer built for the last entry, where nothing is left to compare. That should be harmless as long as its constructor only reads the children, which still has to be checked.

Take three entries with a non-zero mode, where the second lies within the limit of the first one's surface and the third is far away. At index 0, `i` is 1 and `limit` is 3, so the present lines run the scan and mark the second entry finished; only the first and third are exported. With the default setting the new lines do exactly the same. With skipping off the condition is false, the second entry stays open and gets its own export attempt. At index 2, `i` is 3 and the scan is not entered under either setting.

The flag is read on each pass, so changing it midway would treat entries unevenly; the setter's comment therefore asks for it to be called before the task starts. The class comment describes the skipping as unconditional and needs a qualifier. A test should run two nearby entries with different axes, expecting one inserted item by default and two with skipping off, and should include a single-entry batch to pin down the end of the range. It should also confirm that an untouched job behaves like one where skipping is explicitly switched on.

@@ -5,8 +5,8 @@
  * A successful export deletes any transform item it returned and builds a group item, which may be
  * filtered. That item is inserted under the root node and may add an exclusion filter around
  * framed children. Later entries lying near the exported surface are then marked finished so they
- * are skipped. Progress, the reporter and the final dispatcher action work as in the sibling batch
- * task, with per-index finished and failed arrays.
+ * are skipped, unless the caller has switched that off. Progress, the reporter and the final
+ * dispatcher action work as in the sibling batch task, with per-index finished and failed arrays.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
      */
     private FlagElement exporter;
     private List<AbstractFeature> results;
+    /**
+     * Whether entries lying near an already exported surface are left out of the batch.
+     */
+    private boolean skipNearbyEntries = true;
+
+    /**
+     * Chooses what happens to later entries that lie near a surface exported by this task. They are
+     * skipped by default; pass false to export every entry, for example when close points are meant
+     * to be exported along different axes. Call this before the task is started.
+     */
+    public void setSkipNearbyEntries(boolean skipNearbyEntries) {
+        this.skipNearbyEntries = skipNearbyEntries;
+    }
 
     /**
      * Returns the live list, which gains IsolationFilter entries while the task runs.
@@ -182,12 +195,13 @@
                         results.add(new IsolationFilter(separator, IsolationMode.EXCLUDE));
                     }
 
-                    // Later entries within Config.distanceLimit of this layer's surface are marked
-                    // finished and never exported.
-                    GeoLayer layer = new GeoLayer(children, false);
+                    // Unless the caller keeps nearby entries, later entries within
+                    // Config.distanceLimit of this layer's surface are marked finished and never
+                    // exported.
                     // with a zero mode flag the first index is visited without the bound check
                     int i = index + 1;
-                    if (mode == 0 || i < limit) {
+                    if (skipNearbyEntries && (mode == 0 || i < limit)) {
+                        GeoLayer layer = new GeoLayer(children, false);
                         do {
                             // In mode zero every later entry is retested, including ones already
                             // marked finished.
